The helper that finds the eigenvectors for the polar decomposition gives up too early. Of the three columns it gets, it only looks at the longest one. If that column fails the check A v = λ v, it reports failure, even when a shorter column would have passed. For the third vector it also never uses the one direction that is left, the one orthogonal to the first two. In those cases the caller falls through to weaker ways, or finds nothing. The solver should try every usable candidate before it reports failure.

Both public methods end in store, which gets a 3x3 matrix whose columns should point along the wanted eigenvector. Each column is Gram-Schmidt reduced against the vectors already found in eigen[row + j] for j < i. The column with the largest remaining norm is kept as best. If even that norm is at or below EPSILON * max(1, scale²), the method returns false. Otherwise the column is normalised and checked against eigen[0][i] with the residual bound 1e-6 * max(1, scale). It is stored only if the residual is within that bound.

The weak spot is that the residual check happens once, after the choice of column is already final. Length says nothing about whether a column is an eigenvector of the right eigenvalue. The columns of A − rI mix the eigenvectors of every eigenvalue other than r, so the longest column can easily be the wrong one.

Take A = diag(1, 2, 3), i = 0, eigen[0][0] = 3 and eigenvectorFor with r = 2. A − 2I is diag(−1, 0, 1), so the columns are (−1, 0, 0), (0, 0, 0) and (0, 0, 1). The first two nonzero columns tie at norm 1. The strict comparison norm > bestNorm keeps the first, (−1, 0, 0). Its residual is A v − 3v = (2, 0, 0), with length 2, which is above 3e-6, so store returns false. Yet (0, 0, 1) was right there and has residual zero.

The second gap concerns the last vector. When i is 2, two orthonormal vectors are already known. For a symmetric matrix the third eigenvector can only be their cross product. store never considers it. In the same diagonal example, with eigen[row] = (1, 0, 0), eigen[row + 1] = (0, 1, 0) and eigenvalue 3, a call with r = 3 gives A − 3I = diag(−2, −1, 0). After removing the x and y parts, every column is zero, so today the method fails. The cross product (0, 0, 1) passes the residual check exactly. The callers chain eigenvectorsForPair and two eigenvectorFor calls with otherRoots[i][0] and otherRoots[i][1]. With repeated or nearly repeated roots, a shift equal to the wanted eigenvalue is probably what they hit, so this case is not exotic.

I keep the candidates in store instead of adding a new public method. The callers already build their fallback chain out of the existing two methods, and every line there must keep compiling and meaning the same. A new entry point would need caller changes. Improving store helps all three links of that chain at once.

The change itself is as follows. While reducing the columns, store keeps them ordered by norm, longest first. On ties, insertion moves a column only past strictly shorter ones, so ties keep the old first-wins rule. store then walks that order. It stops at the first column whose norm is at or below the old threshold, and tries each stronger column in turn. The normalise, residual-check and store steps move into a private accept helper that returns whether the vector was taken. The residual code and its comment stay word for word, only now operating on v and norm instead of best and bestNorm.

If no column is accepted and i is 2, the cross product of eigen[row] and eigen[row + 1] goes through the same helper. Its length is compared with plain EPSILON rather than the scaled threshold, because it comes from unit vectors and has length close to 1 no matter how large A is. Keeping the residual check on it guards against the case where the two earlier vectors were not really eigenvectors.

The behaviour callers can notice is that store now returns true in cases where it used to return false. When the longest column passes, the vector stored is the same one as before, because it is tried first. When all columns vanish and i is 0 or 1, the loop breaks at once and the result is still false, just as best == null was. If i is 0 or 1 there is no cross-product step. A failed accept writes nothing into eigen, so a later candidate or the caller's next way starts from the same state. The class comment and a new comment on store need to say that every candidate is tried.

Tests should pin down the following.
- The diag(1, 2, 3) case with eigenvalue 3 at i = 0 and r = 2, which must now yield (0, 0, 1).
- The i = 2 case where all columns vanish and the cross product has to supply the vector.
- The unchanged result when the longest column already passes, including the tie order.
- A matrix where no candidate is an eigenvector, which must still return false.

@@ -3,8 +3,8 @@
 /**
  * Eigenvectors of a symmetric 3x3 matrix A (given by a00, a11, a22, a12, a02, a01) whose
  * eigenvalues are known, for polarDecompose. eigen[0][i] holds eigenvalue i; a found unit vector
- * is written to eigen[row + i]. Both methods return false when they find no vector, so the caller
- * can try the next way.
+ * is written to eigen[row + i]. Every usable candidate is tried before giving up; both methods
+ * return false only when none of them is an eigenvector, so the caller can try the next way.
  */
 final class EigenSolver {
    private static final double EPSILON = 1e-10;
@@ -38,12 +38,17 @@
       return new double[] { a00 - r, a01, a02, a01, a11 - r, a12, a02, a12, a22 - r };
    }
 
+   /**
+    * Tries the columns of m from the longest to the shortest and takes the first that is an
+    * eigenvector of eigenvalue i. For the last vector, the direction orthogonal to the two found
+    * before is tried when no column fits.
+    */
    private static boolean store(double[] m, double a00, double a11, double a22,
                                 double a12, double a02, double a01, double[][] eigen, int row, int i) {
       double scale = Math.max(Math.max(Math.abs(a00), Math.abs(a11)), Math.abs(a22));
       scale = Math.max(scale, Math.max(Math.max(Math.abs(a12), Math.abs(a02)), Math.abs(a01)));
-      double[] best = null;
-      double bestNorm = 0.0;
+      double[][] columns = new double[3][];
+      double[] norms = new double[3];
       for (int c = 0; c < 3; c++) {
          double[] v = { m[c * 3], m[c * 3 + 1], m[c * 3 + 2] };
          // remove the parts along the vectors found before
@@ -55,17 +60,46 @@
             v[2] -= d * u[2];
          }
          double norm = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-         if (norm > bestNorm) {
-            bestNorm = norm;
-            best = v;
+         // keep the columns ordered from the longest to the shortest, earlier ones first on ties
+         int k = c;
+         while (k > 0 && norms[k - 1] < norm) {
+            columns[k] = columns[k - 1];
+            norms[k] = norms[k - 1];
+            k--;
+         }
+         columns[k] = v;
+         norms[k] = norm;
+      }
+      double threshold = EPSILON * Math.max(1.0, scale * scale);
+      for (int k = 0; k < 3; k++) {
+         if (norms[k] <= threshold) {
+            break;
+         }
+         if (accept(columns[k], norms[k], scale, a00, a11, a22, a12, a02, a01, eigen, row, i)) {
+            return true;
          }
       }
-      if (best == null || bestNorm <= EPSILON * Math.max(1.0, scale * scale)) {
-         return false;
+      if (i == 2) {
+         // the only direction left is orthogonal to both vectors found before
+         double[] u = eigen[row];
+         double[] w = eigen[row + 1];
+         double[] v = { u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0] };
+         double norm = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+         if (norm > EPSILON && accept(v, norm, scale, a00, a11, a22, a12, a02, a01, eigen, row, i)) {
+            return true;
+         }
       }
-      double x = best[0] / bestNorm;
-      double y = best[1] / bestNorm;
-      double z = best[2] / bestNorm;
+      return false;
+   }
+
+   /**
+    * Normalises v and writes it to eigen[row + i] if it is an eigenvector of eigenvalue i.
+    */
+   private static boolean accept(double[] v, double norm, double scale, double a00, double a11, double a22,
+                                 double a12, double a02, double a01, double[][] eigen, int row, int i) {
+      double x = v[0] / norm;
+      double y = v[1] / norm;
+      double z = v[2] / norm;
       // A v must equal lambda v for the eigenvalue this vector is for
       double lambda = eigen[0][i];
       double ex = a00 * x + a01 * y + a02 * z - lambda * x;
